The invoice history list shows every status label in the same colour, so users cannot quickly tell issued invoices from ones that are still only applied. The list screen should be able to switch on colour-coding of the status label, choosing one colour for issued invoices and another for applied ones, and switch it off again. It stays off by default, so the list looks as it does today. Rows whose status code is not recognised must not show the label or colour left over from whatever invoice the recycled row displayed before. Such rows should show an empty status in the layout's own colour.

Today fillData picks the status label with two equals checks on model.invoiceStatusEnum. "XiaFaChengGong" becomes 已开票, and "XiaFaShiBai" or "ShenQing" becomes 已申请. Any other code leaves the TextView alone. The label's colour is never touched, so every row uses whatever colour the item layout gives it. That is the gap the feature fills: there is no visual difference between issued and applied rows beyond the two short words.

The untouched-view behaviour becomes a real problem once colour enters the picture. The adapter is a RecyclerView adapter, so a row's views are reused. When a view that last showed an issued invoice is rebound to a row with an unknown code, it keeps 已开票 today. If I start tinting labels, it would also keep the issued colour. Every branch of the status handling therefore has to set both text and colour, including the fallback. For unknown codes that means an empty label and the layout's default colour.

The option belongs on the adapter, because fillData is the only place that knows a row's status. The fragment creates the adapter with the recycler view and the item_invoice_history layout, and it would turn the option on from there. I am adding a setStatusColors method that takes two resolved colour ints, one for issued and one for applied, and a clearStatusColors method that turns colouring off. Taking ints rather than resource ids keeps the adapter free of any theme or context lookup. The caller can resolve colours however it likes. Both methods call notifyDataSetChanged so that rows already on screen pick up the change immediately.

The harder part is putting a row back to its normal colour when colouring is off, or when its code is unknown. I do not want to hard-code a colour the layout may not use. Instead I keep a ColorStateList field, defaultStatusColors, and fill it from invoiceStatusEnum.getTextColors() on the first bind, before any tint is applied. The first view ever bound is freshly inflated, so it still carries the layout's colours. Every row uses the same item layout, so that one value is the default for all of them. Restoring with the ColorStateList overload of setTextColor keeps any state-dependent colours the layout defines, which an int snapshot would lose.

I considered using the ButterKnife fields that already sit on the adapter to reach the label. Those fields are not tied to any row, though; each row's views come from the helper. The existing per-row helper.getView lookup is the right handle, and I leave the bound fields as they are. I also considered choosing colours from inside the existing if/else chain. But that chain has no final else, and it would need duplicating to reset the colour. So I pull the classification into small private helpers, isIssued and isApplied, and build statusLabel on top of them. fillData then sets the text once from statusLabel and picks the colour with one three-way branch.

The helpers compare with the literal on the left, as in "XiaFaChengGong".equals(statusCode). I do this because statusLabel must return a value for every input, and this form does that cleanly. As a side effect, a row whose invoiceStatusEnum is null no longer throws from fillData. It shows an empty label in the default colour instead. A caller could notice that, so I name it in the comment above the status block. That comment also has to change, because its claim that other codes set no text stops being true.

Take a row with code "ShenQing" bound into a recycled view that last showed an issued invoice. Today it reads 已申请 in the layout colour. With the change and colouring off, it reads 已申请 in the layout colour. With colouring on, it reads 已申请 in the applied colour the caller passed. Now take a row with code "ZuoFei" in that same recycled view. Today it still reads 已开票, which is wrong. With the change it reads an empty string, and its colour is reset to defaultStatusColors whether colouring is on or off.

Several things stay fixed. The labels 已开票 and 已申请 are unchanged, and so are the three codes that map to them. Nothing about the time, type, item or amount columns changes, and the df formatting of actualBalance is untouched. The fragment's current calls keep compiling and behave the same, because colouring defaults to false and the new methods are optional. The sellerNo and bigList fields are not involved.

One edge case is that clearStatusColors could be called before any row has been bound. That only sets the flag and notifies, and fillData fills defaultStatusColors on the first bind anyway, so nothing reads a null. Another is setStatusColors being called twice with different colours. The later call simply wins, and the notify redraws every row with it. Passing the same colour for both statuses is allowed. It just makes the two groups look alike.

I also extend the header comment with one sentence saying the status label can be tinted per status, and that this stays off until a caller turns it on. That way the class description still matches what fillData does.

A test should bind the same view holder first with an issued model and then with an unknown code. It should check that the label text becomes empty and that the colour equals the colour captured from the freshly inflated view. A second test should enable colouring with two distinct ints and check each status group's label colour. It should then call clearStatusColors and check that a rebind restores the layout colour. A third should confirm that a null status code binds without throwing and shows an empty label.

@@ -3,10 +3,12 @@
  * the status code, a fixed electronic-invoice type, the item and the amount. Rows are drawn from
  * the BGA adapter's own data. The bigList and sellerNo stored by setdata are not read by fillData.
  * The ButterKnife fields are separate from the per-row lookups that fillData does on each helper.
+ * The status label can optionally be tinted per status; this stays off until a caller turns it on.
  */
 package com.example.nzkjcdz.ui.invoicebillhistory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -46,6 +48,18 @@
 
     private String sellerNo;
     /**
+     * When true, fillData tints the status label with issuedStatusColor or appliedStatusColor.
+     * Off by default, so the label keeps the colour from the item layout.
+     */
+    private boolean statusColoring = false;
+    private int issuedStatusColor;
+    private int appliedStatusColor;
+    /**
+     * The status label's colours as inflated from the item layout, taken from the first row
+     * bound before any tint is applied, so rows can be put back when colouring does not apply.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
      * The pattern pads to two decimals and shows a third only when it is nonzero.
      */
     DecimalFormat df = new DecimalFormat("######0.00#");
@@ -54,6 +68,26 @@
 
     public InvoicebillhistoryAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Turns on colour-coding of the status label: issued invoices use issuedColor and applied
+     * ones use appliedColor. Colours are resolved ints, not resource ids. Rows already on
+     * screen are redrawn.
+     */
+    public void setStatusColors(int issuedColor, int appliedColor) {
+        this.issuedStatusColor = issuedColor;
+        this.appliedStatusColor = appliedColor;
+        this.statusColoring = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colour-coding off again; every status label goes back to the layout's colour.
+     */
+    public void clearStatusColors() {
+        this.statusColoring = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +119,19 @@
         applicationTime.setText(model.applicationTime);
 
         // XiaFaChengGong maps to the issued label, and XiaFaShiBai and ShenQing both map to the
-        // applied label. Any other code sets no text on this view.
-        if (model.invoiceStatusEnum.equals("XiaFaChengGong")) {
-            invoiceStatusEnum.setText("已开票");
-        } else if (model.invoiceStatusEnum.equals("XiaFaShiBai")||model.invoiceStatusEnum.equals("ShenQing")) {
-            invoiceStatusEnum.setText("已申请");
+        // applied label. Any other code, or none, clears the label and uses the layout colour, so
+        // a recycled row never keeps the status of the invoice it showed before.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = invoiceStatusEnum.getTextColors();
+        }
+        String statusCode = model.invoiceStatusEnum;
+        invoiceStatusEnum.setText(statusLabel(statusCode));
+        if (statusColoring && isIssued(statusCode)) {
+            invoiceStatusEnum.setTextColor(issuedStatusColor);
+        } else if (statusColoring && isApplied(statusCode)) {
+            invoiceStatusEnum.setTextColor(appliedStatusColor);
+        } else {
+            invoiceStatusEnum.setTextColor(defaultStatusColors);
         }
 
         invoiceRise.setText("电子发票");
@@ -100,4 +142,21 @@
         // 12.50.
         actualBalance.setText(df.format(model.actualBalance / 100.0));
     }
+
+    private boolean isIssued(String statusCode) {
+        return "XiaFaChengGong".equals(statusCode);
+    }
+
+    private boolean isApplied(String statusCode) {
+        return "XiaFaShiBai".equals(statusCode) || "ShenQing".equals(statusCode);
+    }
+
+    private String statusLabel(String statusCode) {
+        if (isIssued(statusCode)) {
+            return "已开票";
+        } else if (isApplied(statusCode)) {
+            return "已申请";
+        }
+        return "";
+    }
 }
